When PhotoPreview throws while the camera screen is being recomposed from this restart lambda, the stack trace only shows that the failure came from inside the replayed call. It gives no sign of what was replayed: which photo file, the loading and damage-report flags, the flag words before and after adjustment, or whether any captured argument was missing. Such failures happen on recomposition rather than on first draw, so they are hard to reproduce. The failure should carry a short summary of the replayed state, while the exception that reaches callers keeps its type and its original stack trace.

Today invoke takes the Composer from its first argument and reads the second argument as a Number but discards the value. It sets the lowest bit on the first flag word and passes both words through RecomposeScopeImplKt.updateChangedFlags. It then casts each stored callback back to its concrete class and calls CameraScreenKt.PhotoPreview with everything it captured. Any RuntimeException from PhotoPreview travels straight out of invoke with nothing added. So the only trace of the restart is a frame in this class, and nothing records the values this object was holding.

I do not want a check on the casts. The typed constructor already guarantees they succeed for every stored non-null callback, so a diagnostic there would guard against something that cannot happen. The useful information is the captured state at the moment PhotoPreview fails. I also want to avoid wrapping the failure in a new exception type, because that would change what callers and crash handlers see. The approach I take is to catch RuntimeException around the PhotoPreview call and attach an IllegalStateException as a suppressed exception. Its message describes the replay, and then the same exception object is rethrown. Its type, message and stack trace stay as they are. Crash reports that print suppressed exceptions pick up the summary for free. Errors are not caught and pass through exactly as before.

The summary comes from a private method, so the members that other code relies on do not change. It reports the photo file by name only, or "null", which keeps full storage paths out of reports. It gives isLoading and isDamageReport, and each flag word twice in hexadecimal: the stored value, then the value actually handed to PhotoPreview after updateChangedFlags. It also gives the integer from the second invoke argument. That integer is now kept in a local instead of being thrown away. Reading it stays the same single intValue call, so a wrong argument still fails at the same point and in the same way. Callbacks, the localization and the flow are reported only when missing. Their contents are not dumped, which keeps the summary short and avoids pulling localized text or flow internals into logs.

Take a replay with a file named photo.jpg, isLoading true, isDamageReport false, changed stored as 6, changed1 as 0, a second argument of 1 and every argument present. Today, if PhotoPreview throws an IllegalArgumentException, that exception arrives alone. With the new lines the same IllegalArgumentException arrives, carrying one suppressed entry. Its text begins "PhotoPreview restart failed: photoFile=photo.jpg, isLoading=true, isDamageReport=false, changed=0x6 -> 0x", followed by the hex of whatever updateChangedFlags returns for 7. The changed1 part follows, then "force=1, missing arguments=[]". If the constructor had been given a null onCancel, the list would read "[onCancel]".

On the success path nothing changes. The summary is built only inside the catch block, so a normal recomposition pays for a try block and nothing else. The return value stays Unit.INSTANCE, and the argument order passed to PhotoPreview is untouched. The comment above the call that insists on that order still holds.

The file's header comment claims that invoke only restores concrete types and adjusts the flag words. That becomes false once invoke also annotates failures, so I update it to mention the attached summary. The constructor and its use from CameraScreenKt, which passes the typed callbacks and the two flag ints, need no change.

A test should have PhotoPreview throw a known RuntimeException and assert three things. The same instance reaches the caller, it carries exactly one suppressed IllegalStateException, and that message names the file, both booleans and the stored flag words in hex. A second case should build the lambda with a null callback and check that its field name appears in the missing list. A third should confirm that a thrown Error passes through without a suppressed entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full argument list of PhotoPreview so the screen can be redrawn from the captured
- * values. invoke only restores the concrete types and adjusts the two flag words.
+ * values. invoke restores the concrete types and adjusts the two flag words, and if PhotoPreview
+ * throws it attaches a summary of the replayed state to the exception before rethrowing it.
  */
 package app.compose;
 
@@ -71,7 +72,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // Kept only so that a failed restart can report it.
+        int force = ((Number) obj2).intValue();
         // The first word gets its lowest bit set before updateChangedFlags, so a stored 6 becomes
         // 7. The second word goes to updateChangedFlags as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -93,7 +95,43 @@
         NavigationActionFunction navigationActionFunction5 = (NavigationActionFunction) this.onCapture;
         // PhotoPreview takes its arguments by position. The order here must track its parameter
         // list, with onSelectPhoto in fifth place and the two flag words last.
-        CameraScreenKt.PhotoPreview(localization, navigationActionFunction, file, navigationActionFunction2, reportDamageActionLambda, navigationActionFunction3, z, photoState, dispatchFunction, dispatchFunction2, navigationActionFunction4, z2, navigationActionFunction5, composer, changedFlags, changedFlags1);
+        try {
+            CameraScreenKt.PhotoPreview(localization, navigationActionFunction, file, navigationActionFunction2, reportDamageActionLambda, navigationActionFunction3, z, photoState, dispatchFunction, dispatchFunction2, navigationActionFunction4, z2, navigationActionFunction5, composer, changedFlags, changedFlags1);
+        } catch (RuntimeException e) {
+            // The original exception keeps its type and stack trace; the suppressed entry only
+            // records which captured state was being replayed when PhotoPreview failed.
+            e.addSuppressed(new IllegalStateException(describeRestart(force, changedFlags, changedFlags1)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the replayed arguments for diagnostics. The photo file is given by name only,
+     * other arguments are reported only when missing, and the flag words are shown in hex both as
+     * stored and as passed to PhotoPreview.
+     */
+    private String describeRestart(int force, int changedFlags, int changedFlags1) {
+        StringBuilder sb = new StringBuilder("PhotoPreview restart failed:");
+        sb.append(" photoFile=").append(this.photoFile == null ? "null" : this.photoFile.getName());
+        sb.append(", isLoading=").append(this.isLoading);
+        sb.append(", isDamageReport=").append(this.isDamageReport);
+        sb.append(", changed=0x").append(Integer.toHexString(this.changed));
+        sb.append(" -> 0x").append(Integer.toHexString(changedFlags));
+        sb.append(", changed1=0x").append(Integer.toHexString(this.changed1));
+        sb.append(" -> 0x").append(Integer.toHexString(changedFlags1));
+        sb.append(", force=").append(force);
+        sb.append(", missing arguments=[");
+        String[] names = {"localization", "onBackClick", "onRetry", "onSelectPhoto", "onDismiss", "photoState", "onPhotoSelected", "onPhotoDeleted", "onCancel", "onCapture"};
+        Object[] values = {this.localization, this.onBackClick, this.onRetry, this.onSelectPhoto, this.onDismiss, this.photoState, this.onPhotoSelected, this.onPhotoDeleted, this.onCancel, this.onCapture};
+        String separator = "";
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                sb.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
